This view always replaces the manager avatars with the out-of-working image whenever the selector reports an explicit non-working state. Some screens need to keep showing the managers' faces instead. The host needs a way to turn that image off, while today's behaviour stays the default.

The binder callback in onAttachedToWindow checks `isAutoWorking != null && !isAutoWorking` first. When that holds, it calls setOutOfWorking, and the manager list is ignored entirely. Only when that check fails does it go on to setAvatarLayouts or hideLayout. No caller can influence this choice. A screen that would rather show who is following the chat, even outside working hours, has no option.

I want a boolean field on the view, defaulting to true, with a public setter. The out-of-working branch also needs to test this field. When the field is true, nothing changes. When it is false, an explicit `false` from the selector falls through to the existing manager branches. Then a non-null list goes through setAvatarLayouts and a null list goes through hideLayout. This is better than adding a layout attribute. An attribute would need a new styleable resource outside this class. It would also only cover inflation from XML, while the view also has a plain Context constructor.

The setter only stores the flag; it does not redraw. Doing a redraw would mean caching the last managers and isAutoWorking values, which is more machinery than this option deserves. The flag is read inside the callback, so it takes effect on the next emission. If the host sets it before the view is attached, it is probably in place by the first callback after binding. I say so in the setter's comment. The comment above the condition currently says the image "takes priority over any manager list". That is no longer unconditional, so I am correcting it.

Two examples. Take two managers with isAutoWorking false. Today the callback shows the out-of-working image and hides all four avatars. With the option disabled, the callback goes to setAvatarLayouts and shows two 48dp avatars, the second 50dp from the start. The same input with the option left at its default still shows the image. With the option disabled, isAutoWorking false and managers null, every child is hidden. A test should pin down that the default behaviour is unchanged. It should also check that disabling the option makes the avatars appear for an explicit false.

@@ -38,6 +38,17 @@
 
     @Nullable
     private Binder binder;
+
+    private boolean outOfWorkingEnabled = true;
+
+    /**
+     * Controls whether an explicit out-of-working state replaces the avatars with the
+     * out-of-working image. When disabled, the manager avatars are shown instead. The value is
+     * read on each selector update, so set it before the view is attached to apply it at once.
+     */
+    public void setOutOfWorkingEnabled(boolean enabled) {
+        outOfWorkingEnabled = enabled;
+    }
 
     @Initializer
     private void init(Context context) {
@@ -150,8 +161,9 @@
 
         binder = ManagerSelector.bindFollowingManagers((managers, isAutoWorking) -> {
             // A null isAutoWorking counts as working. Only an explicit false shows the
-            // out-of-working image, and that takes priority over any manager list.
-            if (isAutoWorking != null && !isAutoWorking) {
+            // out-of-working image, and that takes priority over any manager list unless the
+            // image has been disabled, in which case the managers are shown as usual.
+            if (outOfWorkingEnabled && isAutoWorking != null && !isAutoWorking) {
                 setOutOfWorking();
             } else if (managers != null) {
                 setAvatarLayouts(managers);
